The map calendar shows the day before the date that comes with the map data, but the way that date is read is far too forgiving. A day that does not exist, such as February 30th, quietly rolls over into March. Text left after the date is ignored. Both produce a plausible but wrong calendar day instead of an error. The result also depends on the device's time zone, although the task is plain calendar arithmetic. Dates that do not name a real day should be rejected with the existing "Not a yyyy-MM-dd date" error. Valid dates should keep giving exactly the day before.

Today shiftDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and takes a Calendar from Calendar.getInstance(). It sets the calendar to the parsed date, steps back one DAY_OF_YEAR and formats the result with the same format. A ParseException becomes an IllegalArgumentException whose message starts with "Not a yyyy-MM-dd date: ". The map period screen passes mapData.getDate() straight through this method before handing the result to the calendar view. A wrong answer here therefore shows up as a wrong day above the map, with nothing pointing at the cause.

The first weakness is that a SimpleDateFormat is lenient unless it is told otherwise. A lenient format never complains about an impossible day, it normalises it. "2021-02-30" is read as February 30th, which becomes March 2nd in a non-leap year, so the method returns "2021-03-01". The error path that the method carefully sets up is never reached for such input. The caller receives a confident but wrong date.

The second weakness is that parse(String) only needs a prefix of the text to match. It stops as soon as the pattern is satisfied and ignores whatever follows. "2021-03-01T06:00" and "2021-03-01garbage" both give "2021-02-28" today. If the data ever carries a time or a stray suffix, the method hides it instead of reporting it. Only input that fails before the pattern is satisfied, like "tomorrow", reaches the exception.

The third point is smaller. Both the format and the calendar work in the device's default time zone. For ordinary daylight-saving changes, stepping back one DAY_OF_YEAR keeps the local time of day, so the result is usually right. But a date-only string has nothing to do with any zone. Tying the arithmetic to the device zone means the outcome depends on that zone's history, for example zones that once skipped a whole calendar day. Working in UTC makes the whole thing plain calendar arithmetic, and I prefer that over relying on the usual case.

The format needs three things. It must be non-lenient. It must be set to UTC. The calendar that does the stepping must use the same zone and the same locale. I put the construction into a small private factory so the settings live in one place. The pattern goes into a private constant next to the constructor, because it names the one form this class exchanges. Parsing moves into a private helper that uses parse(String, ParsePosition). With a position object, I can both detect failure (a null result) and check that the parse consumed the whole string, by comparing position.getIndex() with date.length(). A non-lenient format returns null for February 30th or month 13 through this overload, so one check covers impossible days, unreadable text and trailing characters.

The code also suggests a different route: a regular expression demanding exactly four, two and two digits before parsing. I decide against it. It would start rejecting "2021-1-5", which parses cleanly today and gives "2021-01-04". Whether the map data ever sends unpadded dates still has to be checked; the sender probably pads them, but I do not want to rely on that. The ParsePosition approach keeps every input that names a real day working as before. It turns away only the inputs that today produce silently wrong days.

Since parse(String) is no longer used, ParseException drops out of the imports. ParsePosition, Date and TimeZone come in. The exception message keeps its exact text, "Not a yyyy-MM-dd date: " followed by the input, but it now has no cause attached, because no ParseException is thrown. Callers probably only show or log the message, if they catch it at all, so this should go unnoticed. A null date still fails with a NullPointerException from the parse, as before. I add no guard for it, since that is not what this change is about.

The doc comment of shiftDate has to state the new contract. The date must name a real calendar day with nothing after it. Anything else raises IllegalArgumentException. The result does not depend on the device's time zone. The examples I name there must match what the code does: "2021-02-30" and a trailing time are rejected. I do not claim that unpadded fields are rejected, because they are not.

To show the behaviour with values: "2021-03-01" gives "2021-02-28" both now and afterwards, and "2024-03-01" gives "2024-02-29" in both. "2021-01-01" crosses the year boundary to "2020-12-31" in both, because Calendar.add carries into the year. "2021-02-30" gives "2021-03-01" now and throws IllegalArgumentException afterwards. "2021-03-01T06:00" gives "2021-02-28" now and throws afterwards, because the position stops at index 10 of a 16-character string.

Tests should pin down each of these values. They should also cover a leap-day input, such as "2024-02-29" giving "2024-02-28", and the rejection of "2023-02-29". They should check month 13 and trailing whitespace, and confirm that the message text is unchanged. One test should run with the default time zone set to something far from UTC and confirm the same outputs. dayName, translate, getMapLayoutParams and getAlertBackground are left as they are.

@@ -6,10 +6,12 @@
 
 import com.seltevex.suisseweather.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import core.ForecastDay;
 
@@ -18,6 +20,11 @@
  */
 public class DateUtils
 {
+	/**
+	 * The form of the dates handled by shiftDate.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private DateUtils()
 	{
 	}
@@ -43,21 +50,46 @@
 
 	/**
 	 * The day before a "yyyy-MM-dd" date, in the same form.
+	 * <p>
+	 * The date must name a real calendar day and contain nothing after it; anything else, such
+	 * as "2021-02-30" or "2021-03-01T06:00", is rejected with an IllegalArgumentException.
+	 * The result does not depend on the device's time zone.
 	 */
 	public static String shiftDate(String date)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		try
-		{
-			calendar.setTime(format.parse(date));
-		}
-		catch (ParseException e)
-		{
-			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
-		}
+		SimpleDateFormat format = newDateFormat();
+		Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+		calendar.setTime(parseDate(date, format));
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * A strict "yyyy-MM-dd" format working in UTC, so that date arithmetic is plain calendar
+	 * arithmetic whatever the device's time zone.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * The midnight of a "yyyy-MM-dd" date in the time zone of format.
+	 *
+	 * @throws IllegalArgumentException if date names no real day or has text after the day
+	 */
+	private static Date parseDate(String date, SimpleDateFormat format)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		return parsed;
 	}
 
 	/**
